When a map is loaded from Statgraph XML, the number of categories can be chosen for the map colours through the `catSize` attribute, but there is no equivalent for the markers. A document can pick a Quantile or EqualWidth marker categorization and then has to live with whatever size it comes with. Please support a `markerCatSize` attribute that does for the markers what `catSize` does for the map, with each independent of the other. Both categorizations should also be read by the same rules, so they cannot drift apart. Existing documents must load as they do today, and written XML stays unchanged.

The loader treats two categorizations, one for the map colours and one for the markers, and treats them almost alike. Each is picked by name from an attribute, with a fallback to the capitalised attribute name that output uses. The map then gets one more step: `catSize` is read, converted to a number and put on the current map categorization. The marker section stops after the name. Nothing in it looks for a size, so a document author has no way to say how many marker categories are wanted.

That gap matters most for the names where a count is the whole point, such as Quantile and EqualWidth. A marker categorization chosen by name is a brand new `Categorization` built from only a type code, so its size is whatever that constructor settles on. For the map, the author can correct this in the same element. For the markers, the only way out is probably Java code that adjusts the component after loading, which defeats the purpose of describing the chart in XML.

A concrete input shows it. Take an element with `markerCategorization="quantile"` and `markerCatSize="4"`. Under the present lines the markers receive `new Categorization(2)` and these lines never look at the 4. With the new lines the markers receive the same `new Categorization(2)`, after which that object is fetched back, given size 4 and set on the map again as the marker categorization. The map's own categorization is not touched by either step.

The second input is one that already works and has to keep working: `categorization="EqualWidth"` with `catSize="7"`. Today that gives `new Categorization(3)` and then sets its size to 7. After the change the name is found at index 3 of the name table, the same constructor call is made with 3, and the size step sets 7 as before. The setter is still called twice, once for the type and once for the size, so anything the component does on being set happens as often as it does now.

The smallest fix would be to copy the `catSize` lines under the marker section and stop there. I do not want to do only that, because the reason the markers lag behind is visible in the code itself: the two sections are hand-made copies, each with six branches mapping names to type codes. One copy gained a size step and the other did not. Adding a third duplicated piece makes the next divergence more likely, so I fold the shared rules into helpers and let both sections call them.

The branches reduce to a table. The six names correspond to the codes 0 to 5 with no holes: Continuous is 0, Discrete 1, Quantile 2, EqualWidth 3, CustomDiscrete 4 and CustomContinuous 5. An array whose index is the code expresses that directly. The catch is that the present branches do not test in numeric order; EqualWidth, which is 3, comes before Quantile, which is 2, and CustomContinuous comes before CustomDiscrete. Copying the names in branch order would silently swap types, so I order the array by code and say in its comment that the order carries meaning.

Changing the order of comparison has no effect on the outcome, because the names are all distinct even when case is ignored and each comparison is against the whole string. CustomDiscrete cannot be taken for Discrete. A `Hashtable` keyed by lower-cased names would also work, but it needs a static initialiser and a case conversion for the sake of six entries, and a short loop with `equalsIgnoreCase` keeps exactly the matching rule that is in place now.

A name that matches nothing must leave the current categorization alone, as the present comment promises. The lookup helper therefore returns null when no name fits, and each caller sets the categorization only when it gets an object back. A missing attribute arrives as an empty string, which matches no entry, and a null would also be harmless since `equalsIgnoreCase` on a table entry answers false for it. The explicit null check around the old branches is therefore no longer needed.

The fallback needs the same care. Today the capitalised attribute is consulted only when the first one is null or empty, not when it holds an unknown name. An element with `categorization="Foo"` and `MapCategorization="Quantile"` leaves the map as it is, because "Foo" is not empty. I keep that, odd as it may look, since existing documents should load as they do now. The helper takes both attribute names and applies precisely that condition.

For sizes, I keep the order that makes `catSize` useful: the name is handled first, so the size lands on the categorization just chosen. The marker size follows the marker name for the same reason. If `markerCatSize` stands alone, it applies to whatever marker categorization the component already holds, which mirrors what `catSize` does on its own. This relies on the component always having a marker categorization. It probably does, as the map path makes the same assumption, but it is worth confirming for a fresh component.

The two sizes stay independent. I considered letting `catSize` serve as a default for the markers when `markerCatSize` is absent, but that would alter documents which set `catSize` today and expect only the map to respond. So `catSize` goes only to the map and `markerCatSize` only to the markers. That holds provided the component does not hand out one shared object for both, which would be surprising but still has to be checked for its defaults.

Bad input is treated alike in both places. The conversion remains `Integer.valueOf`, so `catSize="many"` still throws `NumberFormatException`, and `markerCatSize="many"` now does too. An empty value is skipped. I add no range check, because the present map path has none and inventing one for markers alone would bring back the very asymmetry I am removing. One visible consequence is that a document which already carries a stray `markerCatSize` will now have it honoured.

The configured attributes are applied by `ParserUtils.parseElement` just before the categorizations. I expect it to pass over attributes its configuration does not mention, since `catSize` is already read by hand after it, but I should check that the configuration does not claim `markerCatSize` for something else. Output is not part of this work: the file comment says writing adds the categorization names, and I extend it to state that sizes are read but not written, so nobody assumes a full round trip.

Tests should load an element for each of the six names, in mixed case, for both map and markers, and check the resulting type, paying special attention to the Quantile and EqualWidth pair and to the two custom ones. Further cases should cover `markerCatSize` with a name, `markerCatSize` alone, both sizes together with different values, and `catSize` alone leaving the markers untouched. An unknown name should keep the earlier categorization, the capitalised attributes should still be picked up, and a non-numeric marker size should throw.

@@ -2,9 +2,9 @@
  * Reads and writes the Statgraph XML form of a MapComponent, keeping one component and an
  * ElementInfoReader bound to it. Loading first looks up data sources in the filled-objects table
  * by attribute value, then lets ParserUtils apply the configured attributes, and finally sets the
- * map and marker categorizations from their names. Writing does the reverse, adding the
- * categorization names as attributes. Replacing the component rebinds the reader so both keep
- * working on the same instance.
+ * map and marker categorizations from their names and optional sizes. Writing does the reverse,
+ * adding the categorization names as attributes; the sizes are read but not written. Replacing
+ * the component rebinds the reader so both keep working on the same instance.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -18,6 +18,10 @@
 /**
  * MapParser is a class that knows how to read and write XML for a
  * MapComponent.
+ * <p>
+ * The map colors are categorized by the categorization and catSize attributes, the markers by
+ * markerCategorization and markerCatSize. Both pairs follow the same rules, and neither pair
+ * affects the other.
  */
 public class MapParser extends ChartParser {
 
@@ -26,6 +30,17 @@
 
   // the readers and writers for various MapComponent elements
   private ElementInfoReader mapInfo = null;
+
+  // the categorization names accepted in XML; the index of a name is the type code handed to the
+  // Categorization constructor, so the order matters
+  private static final String[] CATEGORIZATION_NAMES = {
+    "Continuous",
+    "Discrete",
+    "Quantile",
+    "EqualWidth",
+    "CustomDiscrete",
+    "CustomContinuous"
+  };
 
   /** Creates a parser for a new MapComponent. */
 
@@ -65,34 +80,14 @@
     ParserUtils.parseElement(filledObjects, xmlElement, mapInfo);
 
     // Set categorization
-    attr = xmlElement.getAttribute("categorization");
     // Falls back to "MapCategorization", the name getStatgraphXML writes, so output from this
     // class reads back in.
-    if( attr == null || attr.length() == 0 ){
-      attr = xmlElement.getAttribute("MapCategorization");
-    }
+    attr = readAttribute(xmlElement, "categorization", "MapCategorization");
     // Names match case-insensitively, so "quantile" gives Categorization(2); an unrecognized name
     // leaves the current categorization unchanged.
-    if( attr != null ){
-      if( attr.equalsIgnoreCase("Continuous") ){
-        map.setMapColorCategorization(new Categorization(0));
-      }
-      else if( attr.equalsIgnoreCase("Discrete")){
-        map.setMapColorCategorization(new Categorization(1));
-      }
-      else if( attr.equalsIgnoreCase("EqualWidth")){
-        map.setMapColorCategorization(new Categorization(3));
-      }
-      else if( attr.equalsIgnoreCase("Quantile")){
-        map.setMapColorCategorization(new Categorization(2));
-      }
-      else if( attr.equalsIgnoreCase("CustomContinuous")){
-        map.setMapColorCategorization(new Categorization(5));
-      }
-      else if( attr.equalsIgnoreCase("CustomDiscrete")){
-        map.setMapColorCategorization(new Categorization(4));
-      }
-
+    Categorization mapCat = createCategorization(attr);
+    if( mapCat != null ){
+      map.setMapColorCategorization(mapCat);
     }
     
     // Set categorization size
@@ -100,41 +95,59 @@
     // Runs after the name is handled, so the size goes onto the categorization just chosen. A
     // non-numeric value makes Integer.valueOf throw NumberFormatException.
     if( attr != null && attr.length() > 0 ){
-      int catSize = Integer.valueOf(attr);
-      Categorization cat = map.getMapCategorization();
-      cat.setCategorySize(catSize);
-      map.setMapColorCategorization(cat);
+      map.setMapColorCategorization(resizeCategorization(map.getMapCategorization(), attr));
     }
     
     // Set marker categorization
-    attr = xmlElement.getAttribute("markerCategorization");
     // Same fallback as the map categorization, matching the attribute name written on output.
-    if( attr == null || attr.length() == 0 ){
-      attr = xmlElement.getAttribute("MarkerCategorization");
+    attr = readAttribute(xmlElement, "markerCategorization", "MarkerCategorization");
+    Categorization markerCat = createCategorization(attr);
+    if( markerCat != null ){
+      map.setMarkerColorCategorization(markerCat);
     }
-    if( attr != null ){
-      
-      if( attr.equalsIgnoreCase("Continuous") ){
-        map.setMarkerColorCategorization(new Categorization(0));
-      }
-      else if( attr.equalsIgnoreCase("Discrete")){
-        map.setMarkerColorCategorization(new Categorization(1));
-      }
-      else if( attr.equalsIgnoreCase("EqualWidth")){
-        map.setMarkerColorCategorization(new Categorization(3));
-      }
-      else if( attr.equalsIgnoreCase("Quantile")){
-        map.setMarkerColorCategorization(new Categorization(2));
-      }
-      else if( attr.equalsIgnoreCase("CustomContinuous")){
-        map.setMarkerColorCategorization(new Categorization(5));
-      }
-      else if( attr.equalsIgnoreCase("CustomDiscrete")){
-        map.setMarkerColorCategorization(new Categorization(4));
-      }
+
+    // Set marker categorization size
+    attr = xmlElement.getAttribute("markerCatSize");
+    // Like catSize, this follows the name so the size goes onto the categorization just chosen.
+    if( attr != null && attr.length() > 0 ){
+      map.setMarkerColorCategorization(resizeCategorization(map.getMarkerCategorization(), attr));
     }
     
     
+  }
+
+  /**
+   * Returns the value of the attribute name, or that of writtenName if the first is missing or
+   * empty.
+   */
+  private static String readAttribute(Element xmlElement, String name, String writtenName) {
+    String attr = xmlElement.getAttribute(name);
+    if( attr == null || attr.length() == 0 ){
+      attr = xmlElement.getAttribute(writtenName);
+    }
+    return attr;
+  }
+
+  /**
+   * Creates the categorization with the given name, ignoring case, or returns null if the name is
+   * not recognized.
+   */
+  private static Categorization createCategorization(String name) {
+    for( int type = 0; type < CATEGORIZATION_NAMES.length; type++ ){
+      if( CATEGORIZATION_NAMES[type].equalsIgnoreCase(name) ){
+        return new Categorization(type);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the size given as text onto cat and returns cat.
+   */
+  private static Categorization resizeCategorization(Categorization cat, String size) {
+    int catSize = Integer.valueOf(size);
+    cat.setCategorySize(catSize);
+    return cat;
   }
 
   /**
